The screen walk leaves several promises untested. A restart is checked only for the German first run. Nothing shows that English and the sound setting chosen in settings survive the next start. Nothing shows that a second start on the same day leaves the result of the day alone. The first-run record check stops before the sound string. The design checks are packed into one long method, so the first failure hides the rest. That method also leaves out a design whose items are all dropped, a list that overflows, and a manual text that is never touched.

The class walks the app in name order, and each test starts where the one before left off. Test a picks German and reads back the system record. It checks the uid and the language, then restarts once to show that German comes back at the splash. Test g switches sound, vibration and language in settings and reads the record again. It checks the language "en" and the sound "off", but it never restarts. So the file checks persistence across a start only for the first-run choice. A later change of mind is never checked. That later change is the path a real user takes every time they open settings.

The header comment says the system record holds the uid, language and sound as UTF strings. Test a reads only the first two. If the first-run write dropped or misordered the sound string, nothing in a would notice. I don't want to guess the default sound value. Instead I compare the third string with Phone.prop("sys.sound"), which is whatever the running app holds. That sharpens a without resting on an assumed default.

For the restart after g I want a test of its own, not more lines at the end of g. Restarting inside g would leave g ending at the splash, and its name is about switching, not keeping. The name must sort between g_ and h_. "gb_" does that, because '_' (0x5F) sorts before 'b' (0x62), so "g_settings…" runs first. The new test restarts and expects the splash view, as test a does for German. It then expects "en", "Back" and sound "off" from the props. It reads the record once more, expecting the uid, "en" and "off". I leave vibration out. The header names only uid, language and sound as stored, so vibration is probably not kept across a start.

The restart changes where the app stands when h_pause begins, and I have to handle that. Today h_pause starts on the settings view that g left behind. After pause and FIRE it asserts the same view and a left label of "Select". If gb left the app on the splash, that label assertion would depend on what the splash shows, which I don't know. So gb ends by walking from the splash to the main menu the way test b does. It presses SOFT1, waits for the ad's right label, presses SOFT2 and asserts the main view with "Select" on the left. In English I expect the ad's continue label to be "Continue", the same word the pause screen uses. That is probably the same string under the same key. The main menu's left label "Wählen" in b becomes "Select" in English, and h_pause already expects that word after resuming. So h_pause and i_exit keep working from the main menu.

Test d's name says the result of the day advances once per day. It checks the new-day side: it plants a record of 3 and 0, restarts, and sees result.today wrap to "1" with _save.day set to today's date. It never checks the "once" side. A start on a day that is already saved must not advance the result again. Today, an app that advanced on every start would pass d, as long as the stepping from 3 happened to wrap to 1. I add a second restart at the end of d. Before it, I keep _save.day in an Object and read the first int of the today record. After it, result.today must still be "1", _save.day must equal the kept value, and the record's first int must be unchanged. The view then goes back to result-today, and the title must still be "Al Capone".

Here is how that plays out on one example. Under the present lines, d ends after the wrap with result.today "1" and _save.day equal to today's yyyyMMdd string. An app that moved on at every start would show "2" after a further restart, and no line would catch it. Under the new lines that same app fails on assertEquals("1", …). A correct app gives "1" twice and the same day string twice. Test e begins with Phone.go to result-all, so an extra restart before it does not disturb it.

I use Object for the kept day rather than String. All the existing uses of Phone.prop pass its result to assertEquals. That says nothing certain about its declared return type, and Object compiles either way. The record int goes into an int local and is compared with assertEquals(int, int). This follows the way d already reads it with readInt.

The design test is the part I want to rewrite. It is one method with three unrelated parts: a design that drops items it cannot make, a list that exactly fits, and a manually scrolled text. A failure in the first part hides the state of the other two. The method name tries to say all three things at once. I split it into three methods named h_designLeavesOutWhatItCannotMake, h_designListThatFitsStaysPut and h_designTextScrollsByHand. All three sort before h_pause, because "h_d" comes before "h_p". The header line that says both h_ tests sort designs before pause becomes false, so I rewrite the header. The new header also mentions gb.

In the first design test the comment claims that only the rect item was made. The pixel check shows a rect was painted, but not that the other three items were dropped. I add an assertion that the design's items array has length 1, using the same Phone.field(…, "items") reach that the text check uses. I also add the extreme case, a design where every item is dropped: no class, unknown class, and an animation without frames. It must still tick and paint without throwing. I don't assert a pixel there, because the empty background colour is not something the test knows. I also don't assert the length of its items array, since it may be empty or absent.

The list test keeps its exact-fit case: two 30-pixel items in a 60-pixel list, stepped down with no selection, then painted twenty times. I add the overflow neighbour. Three 30-pixel items in the same 60-pixel list hold one more than fits. It is stepped down five times, which is past its end, and then painted twenty times. This is where a scroll bound would go wrong, for example an offset past the last item or a negative remaining height. The existing case never reaches it, because with an exact fit there is nothing to scroll. As in the original, there is no value to assert. Any exception from painting fails the test, and that is the point.

The text test checks that one DOWN and one tick in manual mode move scrollOffset by the scroll-speed, 3. The name "manual" also implies that a tick on its own moves nothing, and nothing checks that. I tick once before the key and assert scrollOffset is 0. For this text at 20 pixels high, the present lines show only the 3 after a DOWN and a tick. The new lines show 0 after a bare tick and then still 3 after the DOWN and tick. So a text that crept forward on ticks in manual mode would now fail at the bare tick.

No check is dropped or loosened. Every original assertion stays, word for word, in the method it moves to. The imports already cover Canvas, the data streams and Calendar, and nothing new is called beyond the Phone helpers, MIDletBridge and JUnit assertions the class already uses. The order of earlier tests is unchanged. The extra restart in d sits before e's Phone.go, and gb returns to the main menu before h_pause. The class's dependence on order stays as clear as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens in a fixed name order, and each test starts where the one before left the app.
- * A first run chooses German, so later labels are German until test g switches to English. The
+ * A first run chooses German, so later labels are German until test g switches to English; test gb
+ * restarts to show that English and the sound setting are kept, and walks on to the main menu. The
  * tests also check the saved records: the system record holds the uid, language and sound as UTF
- * strings, and the today record holds an int. Both h_ tests sort designs before pause.
+ * strings, and the today record holds an int. The h_design tests sort before h_pause.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,8 @@
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("ovi_Gangster_syspharo")));
 		assertEquals(Phone.prop("sys.uid"), saved.readUTF());
 		assertEquals("de", saved.readUTF());
+		// the sound setting follows as the third string, the same as the running app holds
+		assertEquals(Phone.prop("sys.sound"), saved.readUTF());
 		// the next start comes up in German at the splash, without asking
 		Phone.restart();
 		assertEquals(Phone.viewOf("splash"), Phone.view());
@@ -110,6 +113,15 @@
 		assertEquals(String.format("%tY%<tm%<td", Calendar.getInstance()), Phone.prop("_save.day"));
 		Phone.go(Phone.viewOf("result-today"));
 		assertEquals("Al Capone", Phone.prop("result.title"));
+		// A second start on the same day keeps the result of the day, the saved day and the record.
+		Object day = Phone.prop("_save.day");
+		int index = new DataInputStream(new ByteArrayInputStream(record("today_ovi_Gangster"))).readInt();
+		Phone.restart();
+		assertEquals("1", Phone.prop("result.today"));
+		assertEquals(day, Phone.prop("_save.day"));
+		assertEquals(index, new DataInputStream(new ByteArrayInputStream(record("today_ovi_Gangster"))).readInt());
+		Phone.go(Phone.viewOf("result-today"));
+		assertEquals("Al Capone", Phone.prop("result.title"));
 	}
 
 	@Test
@@ -172,7 +184,29 @@
 	}
 
 	@Test
-	public void h_designsLeaveOutWhatTheyCannotMakeAndKeepTheirListsAndTextsInBounds() throws Exception {
+	public void gb_settingsOutlastARestart() throws Exception {
+		// English and the sound left off by test g come back on the next start, which goes to the
+		// splash without asking for the language again.
+		Phone.restart();
+		assertEquals(Phone.viewOf("splash"), Phone.view());
+		assertEquals("en", Phone.prop("sys.lang"));
+		assertEquals("Back", Phone.prop("sys.str.back"));
+		assertEquals("off", Phone.prop("sys.sound"));
+		// the record still holds the same three strings after the start has read it
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("ovi_Gangster_syspharo")));
+		assertEquals(Phone.prop("sys.uid"), saved.readUTF());
+		assertEquals("en", saved.readUTF());
+		assertEquals("off", saved.readUTF());
+		// the splash continues through the ad to the main menu as in test b, now with English labels
+		Phone.key(Phone.SOFT1);
+		Phone.waitFor(() -> "Continue".equals(Phone.call(GAME, "getRightLabel")));
+		Phone.key(Phone.SOFT2);
+		assertEquals(Phone.viewOf("main"), Phone.view());
+		assertEquals("Select", Phone.call(GAME, "getLeftLabel"));
+	}
+
+	@Test
+	public void h_designLeavesOutWhatItCannotMake() throws Exception {
 		// items of no class or of an unknown one and an animation with no frames are left out
 		Object design = Phone.design("<view><design><item/><item class=\"no.such\"/><item class=\"anim\"/>"
 				+ "<item class=\"rect\" color=\"255\"/></design></view>");
@@ -182,7 +216,17 @@
 		int[] pixel = new int[1];
 		Phone.paint(design).getRGB(pixel, 0, 1, 10, 10, 1, 1);
 		assertEquals(255, pixel[0] & 0xFFFFFF);
-
+		assertEquals(1, ((Object[]) Phone.field(design, "items")).length);
+
+		// a design whose items are all left out still ticks and paints, with nothing to run on
+		Object empty = Phone.design("<view><design><item/><item class=\"no.such\"/><item class=\"anim\"/>"
+				+ "</design></view>");
+		Phone.invoke(empty, "tick");
+		Phone.paint(empty);
+	}
+
+	@Test
+	public void h_designListThatFitsStaysPut() throws Exception {
 		// a list that is not selected from, holding just as many items as fit, stays put when stepped down
 		Object list = Phone.design("<view><design><item class=\"list\" height=\"60\" item-height=\"30\">"
 				+ "<list-item><design/></list-item><list-item><design/></list-item></item></design></view>");
@@ -193,9 +237,26 @@
 			Phone.paint(list);
 		}
 
+		// three 30-pixel items overflow the same list; stepping down past its end still paints
+		Object longList = Phone.design("<view><design><item class=\"list\" height=\"60\" item-height=\"30\">"
+				+ "<list-item><design/></list-item><list-item><design/></list-item>"
+				+ "<list-item><design/></list-item></item></design></view>");
+		for (int i = 0; i < 5; i++) {
+			Phone.invoke(longList, "onKeyPressed", 0, Canvas.DOWN);
+		}
+		for (int i = 0; i < 20; i++) { // while it scrolls and after
+			Phone.paint(longList);
+		}
+	}
+
+	@Test
+	public void h_designTextScrollsByHand() throws Exception {
 		// a text scrolled by hand moves by its scroll-speed
 		Object text = Phone.design("<view><design><item class=\"text\" height=\"20\" scroll-mode=\"manual\""
 				+ " scroll-speed=\"3\">Big, loud and the boss of the town</item></design></view>");
+		// without a key a manual text does not move on its own
+		Phone.invoke(text, "tick");
+		assertEquals(0, Phone.field(((Object[]) Phone.field(text, "items"))[0], "scrollOffset"));
 		Phone.invoke(text, "onKeyPressed", 0, Canvas.DOWN);
 		Phone.invoke(text, "tick");
 		// One DOWN and one tick in manual scroll mode move the text by its scroll-speed of 3.
